The sleep record reader for the legacy SLEEP.DB spells out its table and column names as string literals several times. The table name appears in two separate statements, and each column name is written once in the projection and again where it is read from the cursor. The per-row mapping sits inline in the query loop, and the 8-hour goal is a bare number. A typo in any one copy would quietly break the migration. The reader should keep every name and fixed value in one place and keep the row mapping apart from the query. Behaviour and stored data must stay exactly as they are.

Today getSleepRecords builds a projection array of seven column names, runs a query against "SLEEP" with the selection "KEY_DELETE_FLG!='Y'", and then walks the cursor. For each row it builds a SleepTrackerItem inline. Every column read looks up the index with c.getColumnIndex and a second copy of the same literal. dropTable writes "SLEEP" again in its DROP statement, and the DbHelper constructor passes "SLEEP.DB" and the version 2 as bare values. The goal sleep time is the literal 28800000L, with a comment saying it means eight hours.

The cause of the awkwardness is plain duplication. "SLEEP_ID", "KEY_START_TIME", "KEY_END_TIME", "KEY_SLEEP_HOURS", "KEY_SLEEP_DEBT" and "KEY_DREAM_NOTE" each appear twice: once in the projection and once in a getColumnIndex call. "KEY_DELETE_FLG" appears twice as well, in the projection and inside the selection string. If one copy is misspelt, getColumnIndex returns -1 and the read fails at runtime instead of at compile time. This class exists only to feed the migration, which calls open, getSleepRecords, dropTable and close in that order. So a mistake here would only show up on a device that still carries the old database.

I want one private constant for the table name, one per column, and one for the database name and version. The projection is then built from the column constants, and each cursor read refers to the same constant, so the two can no longer drift apart. The four long reads share a single pattern, c.getLong(c.getColumnIndex(column)), so a small static readLong helper removes that repetition. The body of the loop moves into a private toSleepTrackerItem(Cursor) method. That leaves the query loop to do one thing, adding each mapped row to the list, and keeps the column knowledge in one spot. The eight-hour goal becomes a named constant that keeps the same comment.

I considered a few other ways to do this. I could look the column indexes up once before the loop and reuse them. That changes how the cursor is read rather than just naming things, and it buys nothing measurable for a one-time migration read, so I leave the lookups per row. I could build the selection with a "?" argument, but that changes the query text sent to SQLite for no gain. The constant-plus-concatenation form gives exactly the same "KEY_DELETE_FLG!='Y'" string. Moving the constants into DbHelper would be possible, but dropTable and getSleepRecords live on the outer class. The outer class is the natural owner, and the non-static inner helper can read private static fields of SleepDao directly.

Nothing observable may change. All constants are private, so no other class gains or loses a name. The public methods keep their signatures and return types, including the raw ArrayList the migration relies on. The column and table strings stay character for character identical, because they name the schema already stored on users' devices. The database name stays "SLEEP.DB" and the version stays 2. The version comment about the empty onUpgrade stays true because the value it describes does not change. The projection keeps KEY_DELETE_FLG even though no value is read from it, so the query shape is the same as before.

There are a few edge cases to check. A row whose KEY_DELETE_FLG is NULL is still excluded, because the selection string is identical and SQL's comparison with NULL still yields no match. This is what the existing comment says, and that comment stays beside the query. Empty result sets still return an empty list, because the loop header is untouched. Tags are still set to null and the comment about them moves with the line into the mapping method. The comment about raw longs moves too and still describes readLong accurately, since readLong performs no conversion. Sharing the projection as a static array is safe because query only reads it, and the field is private, so nothing outside can mutate it.

Take a row with SLEEP_ID 3, KEY_START_TIME 1000, KEY_END_TIME 5000, KEY_SLEEP_HOURS 4000, KEY_SLEEP_DEBT 0, KEY_DREAM_NOTE "flying" and KEY_DELETE_FLG 'N'. Under the present lines it becomes an item with id 3, start 1000, end 5000, time slept 4000, debt 0, note "flying", goal 28800000 and null tags. Under the new lines toSleepTrackerItem reads the same columns through the constants and gives exactly the same values. The goal constant holds 28800000L. A second row with KEY_DELETE_FLG 'Y' is filtered out in both versions and never reaches the mapping.

A test should pin the mapping and the filtering together. It would create SLEEP.DB at version 2 with the SLEEP table and insert rows flagged 'N', 'Y' and NULL. It would then check that getSleepRecords returns only the 'N' row, with every field equal to the stored value and a goal of 28800000. A second check would confirm that dropTable still removes the SLEEP table. That guards the one place where the table name constant is used outside the query.

The work touches five spots in the class. The first is the new constant block at the top. The second is dropTable. The third is the query and loop in getSleepRecords. The fourth is the two new private helpers placed before open. The fifth is the DbHelper constructor.

@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public class SleepDao {
+	private static final String DATABASE_NAME = "SLEEP.DB";
+	private static final int DATABASE_VERSION = 2;
+	private static final String TABLE_SLEEP = "SLEEP";
+	private static final String COL_ID = "SLEEP_ID";
+	private static final String COL_START_TIME = "KEY_START_TIME";
+	private static final String COL_END_TIME = "KEY_END_TIME";
+	private static final String COL_SLEEP_HOURS = "KEY_SLEEP_HOURS";
+	private static final String COL_SLEEP_DEBT = "KEY_SLEEP_DEBT";
+	private static final String COL_DREAM_NOTE = "KEY_DREAM_NOTE";
+	private static final String COL_DELETE_FLG = "KEY_DELETE_FLG";
+	private static final String[] PROJECTION = {COL_ID, COL_START_TIME, COL_END_TIME, COL_SLEEP_HOURS, COL_SLEEP_DEBT, COL_DREAM_NOTE, COL_DELETE_FLG};
+	// 8 hours in milliseconds
+	private static final long GOAL_SLEEP_TIME_MILLIS = 28800000L;
+
 	private final Context context;
 	private SQLiteDatabase database;
 	private DbHelper dbHelper;
@@ -28,32 +42,38 @@
 	}
 
 	public void dropTable() {
-		this.database.execSQL("DROP TABLE IF EXISTS SLEEP");
+		this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_SLEEP);
 	}
 
 	public ArrayList getSleepRecords() {
 		ArrayList al = new ArrayList();
-		String[] projection = {"SLEEP_ID", "KEY_START_TIME", "KEY_END_TIME", "KEY_SLEEP_HOURS", "KEY_SLEEP_DEBT", "KEY_DREAM_NOTE", "KEY_DELETE_FLG"};
 		// Rows whose KEY_DELETE_FLG is 'Y' or NULL are excluded.
-		Cursor c = this.database.query("SLEEP", projection, "KEY_DELETE_FLG!='Y'", null, null, null, null);
+		Cursor c = this.database.query(TABLE_SLEEP, PROJECTION, COL_DELETE_FLG + "!='Y'", null, null, null, null);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			SleepTrackerItem sleepTrackerItem = new SleepTrackerItem();
-			sleepTrackerItem.setId(c.getInt(c.getColumnIndex("SLEEP_ID")));
-			// Start time, end time, time slept and sleep debt are all read as raw longs with no
-			// conversion.
-			sleepTrackerItem.setStartTime(c.getLong(c.getColumnIndex("KEY_START_TIME")));
-			sleepTrackerItem.setEndTime(c.getLong(c.getColumnIndex("KEY_END_TIME")));
-			sleepTrackerItem.setTimeSlept(c.getLong(c.getColumnIndex("KEY_SLEEP_HOURS")));
-			sleepTrackerItem.setSleepDebt(c.getLong(c.getColumnIndex("KEY_SLEEP_DEBT")));
-			sleepTrackerItem.setDreamNote(c.getString(c.getColumnIndex("KEY_DREAM_NOTE")));
-			// 8 hours in milliseconds
-			sleepTrackerItem.setGoalSleepTime(28800000L);
-			// Tags are not read here, so every record gets null.
-			sleepTrackerItem.setTags(null);
-			al.add(sleepTrackerItem);
+			al.add(toSleepTrackerItem(c));
 		}
 		c.close();
 		return al;
+	}
+
+	private SleepTrackerItem toSleepTrackerItem(Cursor c) {
+		SleepTrackerItem sleepTrackerItem = new SleepTrackerItem();
+		sleepTrackerItem.setId(c.getInt(c.getColumnIndex(COL_ID)));
+		// Start time, end time, time slept and sleep debt are all read as raw longs with no
+		// conversion.
+		sleepTrackerItem.setStartTime(readLong(c, COL_START_TIME));
+		sleepTrackerItem.setEndTime(readLong(c, COL_END_TIME));
+		sleepTrackerItem.setTimeSlept(readLong(c, COL_SLEEP_HOURS));
+		sleepTrackerItem.setSleepDebt(readLong(c, COL_SLEEP_DEBT));
+		sleepTrackerItem.setDreamNote(c.getString(c.getColumnIndex(COL_DREAM_NOTE)));
+		sleepTrackerItem.setGoalSleepTime(GOAL_SLEEP_TIME_MILLIS);
+		// Tags are not read here, so every record gets null.
+		sleepTrackerItem.setTags(null);
+		return sleepTrackerItem;
+	}
+
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
 	}
 
 	public SleepDao open() {
@@ -66,7 +86,7 @@
 		public DbHelper(Context context) {
 			// Version 2 means that opening a file still marked version 1 calls the empty
 			// onUpgrade. SQLiteOpenHelper then records version 2 without changing any table.
-			super(context, "SLEEP.DB", null, 2);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
